When a user starts a search from the dispatch order list, the list screen passes along the tab currently selected in its filter bar. The search screen builds its list with that tab key and value, but the list never uses them. Search results therefore ignore the tab the user was looking at and mix in orders from every tab.

The search list should send the tab it was opened with, so results stay within the same tab as the list screen. Plain list mode, where the filter bar already owns the tab selection, should behave exactly as today.

The fragment keeps two strings, `tabKeyName` and `tabValue`. `getInstance` writes them into the arguments and `initView` reads them back. After that, nothing in the class touches them again.

Here is what I know of the program. The list activity calls `getTabResult()` on the current fragment and passes the two parts of that pair to the search screen. The search activity then builds the fragment with `getInstance(model, true, keyname, value, callback)`, taking the model and the tab key name from the intent extras. So the plumbing carries the tab all the way into this fragment and then drops it on the floor.

Now look at what a search request sends. `requestData` puts in:
- `modelType`;
- a `searchKey`, which in search mode outside the list activity comes from `setKeyword`;
- whatever `filterLayout.getResult()` returns;
- `pagingNum`;
- `pageSize` of 10.

In search mode, `onResume` never calls `requestFilter`, so the filter bar never receives `setData`. Its result is therefore probably empty. The net effect is that a search covers every tab of the model, not the one the user came from.

Take an example. Suppose the list screen hands over a tab pair of key `status` and value `WAIT`, and page 1 is requested. Today the body holds `modelType`, `searchKey`, `pagingNum` 1 and `pageSize` 10, plus probably nothing from the filter bar. After the fix it holds the same values plus `status` set to `WAIT`.

Now the plain list fragments. The list activity creates them through the two-argument `getInstance`, which stores empty strings for both tab values. Their request stays exactly as it is now.

The pair from `getTabResult` is, by its use, probably the parameter name and value that the filter bar itself would put into its result for that tab. I don't invent a new parameter name for this. I send the tab under the key the server already gave the filter bar. That keeps the request in a shape the server already accepts from the list screen.

There are a few ways this could be done:
- Make the search fragment load its filter bar too, and preselect the tab from there. That adds a network call the search screen deliberately skips, and UI the search layout doesn't show.
- Make `getTabResult` fall back to the stored strings. That would only help callers of `getTabResult`, not the request.

The direct fix is to put the stored tab into the request map. I do it in a small private helper called right after the filter values are merged, and I only do it in search mode. Outside search mode, the filter bar owns the selection. A user may change tabs there after creation, so stale argument values must not override it. In plain mode the strings are empty anyway, but gating on `isSearch` makes the intent explicit.

Putting the tab after `putAll` means that if the filter bar ever does return the same key in search mode, the tab the search was opened with wins. That is the selection the user expects to carry over.

Edge cases:
- The search activity reads both values from intent extras, so either may be null if the caller omitted them. The plain `getInstance` passes empty strings.
- I skip the tab when either the key or the value is empty or null, checking with `TextUtils.isEmpty`. That needs a new import of `android.text.TextUtils`, which is part of the platform.
- Skipping on an empty value also avoids sending an empty-string filter, which the server might read as a real constraint rather than "no tab".
- A null key must never reach `map.put`, because the map is turned into a request body.

Other parts of the class should not change:
- The `isFirst` gate still returns before anything is built.
- Search key selection keeps its current order, with the activity check first.
- Paging stays as it is.
- The filter request is unchanged.
- `getTabResult`, `getModel`, `setKeyword` and both `getInstance` overloads keep their signatures, so both activities compile and behave as before, apart from the extra tab parameter in search requests.

Some comments become incomplete. The header comment describes what each page request sends, so it gains the search-mode tab. The field comments for `tabKeyName` and `tabValue` are bare Chinese labels that say nothing about use. I add a sentence to each saying they are sent in search mode and that empty means no tab. I also add a short comment at the call site saying why the tab goes in after the filter values.

A test should pin down four cases:
- A search-mode fragment built with a key and a value sends that pair alongside `modelType`, `searchKey`, `pagingNum` and `pageSize`.
- The same fragment built with a null or empty key or value sends no extra entry.
- A list-mode fragment from the two-argument `getInstance` sends exactly what it sends today.
- A search-mode fragment whose filter result already contains the tab key ends up with the stored tab value.

@@ -5,7 +5,8 @@
  * The first onResume clears isFirst; outside search mode it then requests the filter
  * configuration, which sets the create-button flag, tells the Callback, and hands FilterLayout a
  * listener that calls fresh. Each page request sends the model, a search key, the filter values
- * and paging, then passes the page to the base class and the label counts to FilterLayout. Item
+ * and paging, and in search mode also the tab key and value the screen was opened with, then
+ * passes the page to the base class and the label counts to FilterLayout. Item
  * clicks open a detail screen chosen by model, and a RESULT_OK for KEY_REFRESH reloads.
  */
 package com.alnorix.family.v2.dispatch.fragment;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,11 +98,15 @@
 
     /**
      * 初始化时的筛选条件1
+     * In search mode this is sent as a request parameter name, with tabValue as its value, so the
+     * results keep the tab that was selected on the list screen. Empty or null means no tab.
      */
     private String tabKeyName;
 
     /**
      * 初始化时的筛选条件2
+     * The value sent under tabKeyName in search mode. Empty or null means no tab, and then
+     * tabKeyName is not sent either.
      */
     private String tabValue;
     /**
@@ -251,6 +257,10 @@
 
         // 筛选条件
         map.putAll(filterLayout.getResult());
+        // A search screen never configures its filter bar, so the tab it was opened with is only
+        // known from the arguments; it goes in after the filter values so the search keeps the
+        // list's tab selection.
+        putInitialTab(map);
 
         // 分页
         map.put("pagingNum", page);
@@ -286,6 +296,21 @@
                         requestFailed();
                     }
                 });
+    }
+
+    /**
+     * Adds the tab the search screen was opened with, tabKeyName as the parameter name and
+     * tabValue as its value. Outside search mode the filter bar owns the tab selection, so nothing
+     * is added; an empty or null key or value, as from the plain getInstance, also adds nothing.
+     */
+    private void putInitialTab(Map<String, Object> map) {
+        if (!isSearch) {
+            return;
+        }
+        if (TextUtils.isEmpty(tabKeyName) || TextUtils.isEmpty(tabValue)) {
+            return;
+        }
+        map.put(tabKeyName, tabValue);
     }
 
     /**
